The readers in BytesTools that turn bytes into an int, and the one that prints bytes as hex, always start at the first byte of the array they are given. Device frames carry their fields in the middle, so a caller has to copy two, three or four bytes into a small temporary array before it can read a number or log part of a frame. Make it possible to read the 2, 3 and 4 byte values, and to print a hex range, from any position in an existing array. Existing calls must give exactly the results they give today.

The three decoders, bytesToInt, bytesToInt3 and bytesToInt2, index their argument with fixed positions: 0 to 3, 0 to 2, and 0 to 1. Bytes2HexString takes a length, but its loop starts at i = 0 and reads b[i], so it can shorten the end of a range and never move its start. All four assume that the interesting bytes sit at the front of the array.

That does not fit how the values arrive. The switch model builds a fresh array literal just to call bytesToInt2, and the switch countdown hands bytesToInt3 an array named temp, which is probably a slice copied out of a longer buffer. Each such copy is a place to get an index or a length wrong, and it hides where in the frame the field really lives.

A start position as an extra argument solves this at the source. I want an overload of each of the four methods with an offset parameter, with the arithmetic living in the new overload and the existing signature delegating with 0. That leaves one copy of each shift-and-mask expression. Writing the offset forms beside the old bodies would duplicate the masks, and the two copies could drift apart.

The other route is a general slice helper that callers run before the present methods. It would tidy the call sites a little, but it still allocates an array per field and still asks for a length that the decoder already knows. Another option is a reader object that tracks its own position, but that is a much bigger idea than a class of static conversions calls for, and it would impose an order on callers who just want one field.

Take a six byte array holding 0x00, 0x05, 0x01, 0x02, 0x03, 0xA0. Today bytesToInt2 on it gives 5, and bytesToInt3 on it gives 0x000501, which is 1281. If the three byte field starts at index 2, the present code can only reach it through a copy holding 0x01, 0x02, 0x03, which decodes to 0x010203, or 66051. With the offset form, bytesToInt3(frame, 2) reads indexes 2, 3 and 4 directly and gives the same 66051, while the one-argument call still gives 1281.

For the hex output, the same array with a length of 2 gives "0005" today, and there is no way to ask for only the last two bytes. With an offset of 4 and a length of 2 the loop reads indexes 4 and 5 and returns "03A0". I keep the loop counter running from 0 to len and add the offset at the read, instead of looping up to offset + len. If that sum overflowed, the bound would turn negative and the method would quietly return an empty string; indexing with offset + i fails at the end of the array instead.

The parameter order for the hex form is array, offset, length, the order System.arraycopy and the String constructors already teach. The two-argument form keeps its second argument as the length, so the two overloads differ in what that position means. An extra int cannot be mistaken for the old call by the compiler, but the Javadoc has to say plainly which argument is which.

Byte order must not shift. All three decoders put the most significant byte first, and the offset names that byte. The masks stay as they are, so bytes with the top bit set are still read as unsigned: 0x80, 0xFF at some position gives 33023 from the two byte reader, wherever it sits. The four byte reader can still return a negative int when its first byte is 0x80 or above, as it does now.

On bounds, I add no checks of my own. A field that runs past the end of the array raises ArrayIndexOutOfBoundsException, which is what a too-short array already does in these methods. The elements are also read in the same order as before, so a short array passed to an old signature fails at the same index. The comment in Bytes2HexString about the first len bytes has to be reworded, since the loop it describes now serves any starting point.

A test should pin each old signature against its offset form at 0, then decode a field from the middle of a longer array and compare it with the result for a copied slice. It should include bytes above 0x7F, a hex range ending exactly at the last byte, and one that goes a single byte too far and throws. The callers that build temporary arrays can move over later, one at a time; nothing forces them to, because the signatures they use stay in place.

@@ -11,13 +11,24 @@
      * @return
      */
     public static String Bytes2HexString(byte[] b, int len) {
+        return Bytes2HexString(b, 0, len);
+    }
+
+    /**
+     * 字节数组中的一段转16进制字符串
+     * @param b
+     * @param offset 起始字节的下标
+     * @param len 要转换的字节数
+     * @return
+     */
+    public static String Bytes2HexString(byte[] b, int offset, int len) {
         String ret = "";
-        // Only the first len bytes are converted. If len is greater than b.length, this throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the len bytes starting at offset are converted. If they run past the end of b,
+        // this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < len; i++) {
             // The & 0xFF reads the byte as unsigned, so (byte)-1 gives "ff" rather than
             // "ffffffff". The zero padding then keeps two digits per byte.
-            String hex = Integer.toHexString(b[i] & 0xFF);
+            String hex = Integer.toHexString(b[offset + i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
             }
@@ -69,10 +80,23 @@
      * @return
      */
     public static int bytesToInt(byte[] buf) {
+        return bytesToInt(buf, 0);
+    }
+
+    /**
+     * 从offset开始的4个字节转int，高位在前
+     *
+     * @param buf
+     * @param offset 最高位字节的下标
+     * @return
+     */
+    public static int bytesToInt(byte[] buf, int offset) {
         // 移位后与掩码相与消除负号的影响
-        int intValue = (buf[3] & 0xff) | ((buf[2] << 8) & 0xff00) | ((buf[1] << 16) & 0xff0000);
-        // buf[0] is the most significant byte. This reverses intToByteHighInHead, not intToByte.
-        return ((buf[0] << 24) & 0xff000000) | intValue;
+        int intValue = (buf[offset + 3] & 0xff) | ((buf[offset + 2] << 8) & 0xff00)
+                | ((buf[offset + 1] << 16) & 0xff0000);
+        // buf[offset] is the most significant byte. This reverses intToByteHighInHead, not
+        // intToByte.
+        return ((buf[offset] << 24) & 0xff000000) | intValue;
     }
 
     /**
@@ -80,10 +104,21 @@
      * @return int
      */
     public static int bytesToInt3(byte[] b) {
-        // b[0] is the most significant byte. The result is in 0..0xFFFFFF, e.g. {0x01, 0x02, 0x03}
-        // gives 0x010203.
-        int i = ((b[0] << 16) & 0x00FF0000)
-                | ((b[1] << 8) & 0x0000FF00) | ((b[2]) & 0x000000FF);
+        return bytesToInt3(b, 0);
+    }
+
+    /**
+     * 从offset开始的3个字节转int，高位在前
+     *
+     * @param b
+     * @param offset 最高位字节的下标
+     * @return int
+     */
+    public static int bytesToInt3(byte[] b, int offset) {
+        // b[offset] is the most significant byte. The result is in 0..0xFFFFFF, e.g. the bytes
+        // 0x01, 0x02, 0x03 give 0x010203.
+        int i = ((b[offset] << 16) & 0x00FF0000)
+                | ((b[offset + 1] << 8) & 0x0000FF00) | ((b[offset + 2]) & 0x000000FF);
         return i;
     }
 
@@ -103,8 +138,20 @@
      * @return
      */
     public static int bytesToInt2(byte[] b) {
-        // b[0] is the high byte. The result is in 0..65535, e.g. {0x01, 0x02} gives 258.
-        return ((b[1] & 0xff) | ((b[0] << 8) & 0xff00));
+        return bytesToInt2(b, 0);
+    }
+
+    /**
+     * 从offset开始的2个字节转int，高位在前
+     *
+     * @param b
+     * @param offset 高位字节的下标
+     * @return
+     */
+    public static int bytesToInt2(byte[] b, int offset) {
+        // b[offset] is the high byte. The result is in 0..65535, e.g. the bytes 0x01, 0x02 give
+        // 258.
+        return ((b[offset + 1] & 0xff) | ((b[offset] << 8) & 0xff00));
     }
 
     public static byte[] intToByte2(int value) {
